When a screen shows stations that match something the user is looking for, each row prints the station name and code in uniform text. Nothing shows which part matches, or whether it was the name or the code, so the user has to reread every row. A screen should be able to tell the station list what text is being looked for, and every occurrence of it in the names and codes should then stand out, whatever its case. Clearing that text should bring back plain rows. Screens that supply no text must look exactly as they do today.

The adapter is built from a context and a list of stations, and those two values are all it keeps. When a row is bound, the station name goes straight into one label and the station code straight into another. The adapter has no notion of what the user is looking for, so it has no way to draw one part of a name differently from the rest. That is the whole cause of the gap: the information never reaches the class that fills the labels.

Two screens build this adapter, a directory screen and a search screen, and both do it through the same two-argument constructor. The search screen is the one that would profit. I leave the constructor alone and add a setter instead, because the text being looked for probably changes while the screen stays open, and a constructor argument would force a new adapter for each change. It also means both existing calls compile as they are and get plain rows until somebody uses the setter.

I considered letting the adapter do the narrowing itself, hiding stations that do not match. It holds the caller's own list by reference, though, and a filtered copy would go stale whenever the caller changed that list and asked for a refresh. Deciding which stations are shown stays with the screen; the adapter only decides how a station it was given looks. Marking needs a single extra field and leaves the item count and the positions untouched.

For the appearance I choose a translucent background behind the matching characters rather than bold type. One of the two labels may already be bold in the row layout, and then a bold match would be invisible. A background shows regardless of the text's weight or colour, and the partial transparency lets the card's own colour come through. How it looks on the real card still has to be checked on a device, but that is a matter of adjusting one constant.

The matching has to ignore case, since people type lower case and codes are usually written in capitals. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. Comparing regions of the original strings with the ignore-case flag avoids that, because every offset refers to the very text that is displayed. It does not fold accents, so a plain letter does not match its accented form; if the screen's own search is more lenient than that, a row simply appears without a mark.

Take a station named Kano with the code DNKN, and the text "kn". Today the labels read Kano and DNKN with no styling at all. With the text set, the name is tried at offsets 0, 1 and 2 and nothing matches, so it still looks plain. The code fails at 0 and 1 and matches at 2, so characters 2 up to but not including 4 get the background. The user sees at once that the code is the reason for the hit.

Repeated occurrences are all marked, without overlap. With the text "ana" and the name Banana, the match at offset 1 covers 1 to 4, the scan continues from 4, and since 4 plus 3 exceeds the length of 6 it ends there. The loop always moves on by at least one character, because the stored text is never empty: the setter trims its argument and turns a null or blank value into null, and null means no marking.

When there is nothing to mark, the helper hands back the very string it received, including a null one, so the labels get precisely what they get now. Recycled rows need no special treatment either. Every bind of a non-null station sets both labels anew, and the new text replaces the old one together with its background, so a mark cannot leak from one station to another.

Changing the text has to redraw rows that are already on screen, so the setter notifies the adapter that its data changed. It does this only when the normalised value differs from the current one; typing a trailing space after "kano" therefore causes no rebind. Because of that notification the setter belongs on the main thread, which its comment states. The comment at the top of the class also gains a sentence, as the rows now do slightly more than show two plain strings.

Tests should pin the spans by start and end offset: the Kano and Banana cases, a match in different case, and a text longer than the name, which must give no span and no exception. They should also confirm that null and a blank text both return to unmarked labels, and that an adapter whose setter was never called binds the plain name and code.

@@ -4,6 +4,7 @@
  * ButterKnife, and onBindViewHolder fills them. It also makes the whole card open
  * NotamsDetailsActivity. The tap passes the station's notams, runways, name and id as intent
  * extras under string keys, which the receiving activity has to read by the same names.
+ * A screen can also set a text to look for, whose occurrences are then marked in both labels.
  */
 package com.raltaria.nagapp.ui.directory.directoryList.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,30 @@
     Context context;
     List<DBNotamStation> stationList;
 
+    // Translucent, so that the card's own colour shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Text to mark in the rows, trimmed and never blank; null when nothing is marked.
+    private String highlightText;
+
     public StationNotamsAdapter(Context context, List<DBNotamStation> stationList) {
         this.context = context;
         this.stationList = stationList;
+    }
+
+    /**
+     * Marks every occurrence of the text in the station names and codes, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank text removes the marks.
+     * Call it on the main thread, because it rebinds the rows.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +81,8 @@
         // A null station is skipped, leaving the row's previous text and click listener in place.
         if(station != null) {
 
-            holder.stationTv.setText(station.getStationName());
-            holder.codeTv.setText(station.getStationCode());
+            holder.stationTv.setText(markMatches(station.getStationName()));
+            holder.codeTv.setText(markMatches(station.getStationCode()));
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +109,27 @@
         return stationList.size();
     }
 
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     public class DirectoryListViewHolder extends RecyclerView.ViewHolder{
 
